Converting an object matrix back to numeric storage only works for a true Double[][] with no empty cells. A null cell, such as one left unfilled after allocating an object matrix, or a cell holding any other number type, makes the conversion fail. Any numeric cell should convert, and empty cells should read as 0.0.

Today convertFromObjectMatrix casts the incoming Object[][] to Double[][] and then unboxes each cell by assigning ddata[i][j] into the double[][] result. That has two weak spots. The array cast only succeeds when the runtime array type is exactly Double[][]. A plain Object[][] that happens to hold Doubles, or an Integer[][], is rejected with a ClassCastException before any cell is read. The unboxing also throws a NullPointerException on any null cell. allocateAsObjectMatrix hands out a Double[][] whose cells all start as null, so a matrix built that way cannot be converted back until every cell has been filled. That is awkward, because allocate gives new numeric cells 0.0 and the object form has no matching default.

I want to drop the array-level cast and read each cell as an Object. A null cell becomes 0.0, the same starting value allocate uses. Any other cell is cast to Number and converted with doubleValue(). I prefer this to keeping the Double[][] cast and only adding a null check, because the cast is half the problem. Number also covers Integer, Long and BigDecimal without listing them one by one. A cell that is not a Number still fails with a ClassCastException, just as before, only later, at that cell.

For an input of Double[][]{{1.5, null}}, the present code throws a NullPointerException on the second cell. The new code returns {{1.5, 0.0}}. For Integer[][]{{1, 2}}, the present code throws a ClassCastException at the cast. The new code returns {{1.0, 2.0}}. A Double[][] with no nulls converts exactly as it does now. The null and empty-outer-array cases still return null, since those guard lines stay. The width is still taken from row 0.

The file's header comment says that convertFromObjectMatrix "unboxes back". That is no longer the whole story, so it needs to mention Number cells and the null-to-0.0 rule. Tests should cover a freshly allocated object matrix converting to all zeros, an Integer[][] round trip, and a plain Object[][] of Doubles. They should also pin down that a String cell still raises a ClassCastException.

@@ -3,7 +3,8 @@
  * and parsed with the decimal format of the supplied IMatrixFormat. On a parse failure,
  * setItemAsString either throws a MatrixCellParseException or writes 0.0 to the cell, depending on
  * the format's strictParsing flag. copy, transpose and the object conversions build new arrays;
- * convertToObjectMatrix boxes into Double[][] and convertFromObjectMatrix unboxes back.
+ * convertToObjectMatrix boxes into Double[][]; convertFromObjectMatrix accepts any Number cells
+ * (not only Double) and reads null cells as 0.0.
  */
 package melrotra.item.matrix.memory;
 
@@ -132,12 +133,18 @@
     {
         if (data == null) return null;
         if (data.length == 0) return null;
-        Double[][] ddata = (Double[][]) data;
-        int sizeX = ddata.length;
-        int sizeY = ddata[0].length;
+        int sizeX = data.length;
+        int sizeY = data[0].length;
         double[][] newOne = new double[sizeX][sizeY];
+        // Any Number cell is accepted and converted with doubleValue(); a null cell becomes 0.0,
+        // the value allocate() starts cells at, so a matrix from allocateAsObjectMatrix can be
+        // converted before every cell is filled. A non-Number cell throws ClassCastException.
         for (int i = 0; i < sizeX; i++)
-            for (int j = 0; j < sizeY; j++) newOne[i][j] = ddata[i][j];
+            for (int j = 0; j < sizeY; j++)
+            {
+                Object cell = data[i][j];
+                newOne[i][j] = cell == null ? 0.0 : ((Number) cell).doubleValue();
+            }
         return newOne;
     }
 
